The themed button background has no way to look disabled. A disabled button can only reuse the pressed look: shifted down, with its face darkened by 15%. To a user that reads as "being tapped", not as "unavailable". We want a separate disabled appearance that keeps the same bevel geometry but paints the outline fill, shade band, face and highlights in grey. Disabled buttons should then be recognisable at a glance whatever their style colours. Existing pressed and unpressed instances must render exactly as they do today.

Right now `draw` knows two looks, chosen by the `pressed` flag. Unpressed, it paints the black block, the `fillColor` shade band 2 * border tall above the bottom outline, the `baseColor` face stopping above that band, and the `edgeColor` top and left highlight strips. Pressed, it drops the top by two borders and stretches the face over the shade band. It darkens the face by scaling each channel to 85% with truncation and skips the highlights. Every colour comes straight from the `ButtonStyle`. Nothing in the drawable lets a caller ask for a muted rendering.

ThemeHelper builds its disabled drawable as `new StyledButtonDrawable(smallSpacing, buttonStyle, true)`. That is a plain pressed instance, so a disabled button is drawn as a held-down one. The missing piece is a way to tell the drawable it stands for an unavailable control. It should then recolour what it paints without changing the geometry the state list depends on.

I considered adding a style-level "disabled" palette to `ButtonStyle`, or tinting through the paint. The first would mean touching every style constant elsewhere and choosing greys by hand for each one. The second depends on what `BasePaintDrawable` does with its paint, which I would still have to check. Deriving the grey from the colours the drawable already holds needs nothing outside this class. It also works for any style, present or future. So I add a `public final boolean disabled` field and a four-argument constructor that takes it. The three-argument constructor now delegates with `disabled` false, and the one-argument constructor still goes through the three-argument one. Every existing call site, including the three in ThemeHelper, compiles unchanged and gets the same drawable it gets today. Switching ThemeHelper's disabled instance over is a separate step in that file.

Geometry stays tied to `pressed` alone. A disabled instance can be flat (pressed) or raised (unpressed), and the rectangles are identical to what those modes draw now. Only the colours change. Both the shade band colour and the highlight colour pass through a new `toGrey` helper when `disabled` is set. The face colour goes through it too, but after the pressed darkening. That ordering hardly matters: greying first and then scaling would give the same tones apart from rounding. Greying last means a disabled pressed face still reads a little darker than a disabled unpressed one, the same relation the coloured versions have. The black outline is already neutral and is left alone.

`toGrey` takes the usual perceived-brightness weights, (r * 299 + g * 587 + b * 114) / 1000, and writes the result into all three channels. It keeps the input's alpha. The weights sum to 1000, so the largest possible value is 255 and no masking is needed. For a style colour 0xFF50A030 (r 80, g 160, b 48) the sum is 23920 + 93920 + 5472 = 123312, which gives 123, so the drawable paints 0xFF7B7B7B. Pure white stays 0xFFFFFFFF and black stays 0xFF000000.

While in the face-colour block, I move the three channel computations into a small `scaleChannels(color, percent)` helper, since the draw method now does two kinds of colour arithmetic. The helper performs exactly the old operations: `percent * channel / 100` in long arithmetic, truncation, `& 0xFF`, and an alpha forced to 0xFF. The pressed path calls it with 85L, so a channel of 208 still becomes 176 and the pressed colour is bit-for-bit what it was. I leave the existing `ThemeHelper.sharedShorts` read and the "darken base color 15%" comments where they are. They still describe the block accurately.

Take an unpressed, enabled instance with border 3 and bounds 0..48. Nothing changes: the shade band covers y 39..45 in `fillColor`, the face y 3..39 in `baseColor`, and the highlights use `edgeColor`. The same bounds with `pressed` and `disabled` both set give the pressed geometry, top 6 and face y 9..45. The face colour is `baseColor` scaled to 85% and then greyed. The shade band, drawn in greyed `fillColor`, is still hidden under the face exactly as in the pressed look. An unpressed disabled instance shows a grey band, a grey face and grey highlights in the familiar raised layout.

Edge cases are few. A style colour that is already grey passes through `toGrey` unchanged except for rounding, which is 0 in that case because all three channels are equal. A translucent style colour keeps its alpha through greying. The pressed path still forces 0xFF alpha just as before, so a disabled pressed face is opaque grey. Degenerate bounds behave the same as today, because no rectangle coordinate depends on the new flag.

A test should pin down four things. First, `toGrey` on a few known colours, such as 0xFF50A030 giving 0xFF7B7B7B, white, black and a translucent input with its alpha preserved. Second, that `scaleChannels` at 85 maps 208 to 176 and forces opaque alpha. Third, that the three-argument constructor leaves `disabled` false. Fourth, that drawing a disabled instance into a recording canvas issues the same rectangles as the matching enabled instance, with only the non-black colours replaced by their greys.

@@ -1,7 +1,8 @@
 /*
  * Paints a black block, a shade band along the bottom, the face and, when unpressed, highlight
  * strips, all measured in multiples of borderWidth. ThemeHelper builds pressed and unpressed
- * instances for a button's state list.
+ * instances for a button's state list; a disabled instance paints every colour but the black
+ * outline in grey.
  */
 package app.ui;
 
@@ -14,15 +15,22 @@
     public final int borderWidth;
     public final ButtonStyle style;
     public final boolean pressed;
+    // Disabled instances keep the pressed or unpressed geometry but paint their colours in grey.
+    public final boolean disabled;
 
     public StyledButtonDrawable(int borderWidth) {
         this(borderWidth, ButtonStyle.GRASS, false);
     }
 
     public StyledButtonDrawable(int borderWidth, ButtonStyle style, boolean pressed) {
+        this(borderWidth, style, pressed, false);
+    }
+
+    public StyledButtonDrawable(int borderWidth, ButtonStyle style, boolean pressed, boolean disabled) {
         this.borderWidth = borderWidth;
         this.style = style;
         this.pressed = pressed;
+        this.disabled = disabled;
     }
 
     @Override
@@ -47,6 +55,10 @@
         ButtonStyle style = this.style;
         int shadeColor = style.fillColor;
         int faceColor = style.baseColor;
+        boolean disabled = this.disabled;
+        if (disabled) {
+            shadeColor = toGrey(shadeColor);
+        }
         paint.setColor(shadeColor);
         float innerLeft = left + (float) border;
         float innerBottom = bottom - (float) border;
@@ -63,20 +75,40 @@
             // darken base color 15%
             short[] sharedShorts = ThemeHelper.sharedShorts;
             // Each channel is scaled to 85% with truncation; for example, 208 becomes 176.
-            int darkR = ((int) ((85L * (faceColor >> 16 & 0xFF)) / 100L)) & 0xFF;
-            int darkG = ((int) ((85L * (faceColor >> 8 & 0xFF)) / 100L)) & 0xFF;
-            int darkB = ((int) ((85L * (faceColor & 0xFF)) / 100L)) & 0xFF;
-            faceColor = 0xFF000000 | (darkR << 16) | (darkG << 8) | darkB;
+            faceColor = scaleChannels(faceColor, 85L);
+        }
+        if (disabled) {
+            // Grey is taken after darkening so a disabled pressed face stays darker than a
+            // disabled unpressed one.
+            faceColor = toGrey(faceColor);
         }
         paint.setColor(faceColor);
         canvas.drawRect(innerLeft, top + (float) border, innerRight, faceBottom, paint);
 
         if (!pressed) {
-            paint.setColor(style.edgeColor);
+            paint.setColor(disabled ? toGrey(style.edgeColor) : style.edgeColor);
             canvas.drawRect(innerLeft, top + (float) border, innerRight, top + doubleBorder, paint);
             // The left highlight runs from innerLeft to left + 2 * border, one border wide,
             // matching the height of the top strip.
             canvas.drawRect(innerLeft, top + (float) border, left + doubleBorder, faceBottom, paint);
         }
     }
+
+    // Scales each colour channel to percent of its value with truncation and forces the result
+    // opaque; 85 turns a channel of 208 into 176.
+    private static int scaleChannels(int color, long percent) {
+        int r = ((int) ((percent * (color >> 16 & 0xFF)) / 100L)) & 0xFF;
+        int g = ((int) ((percent * (color >> 8 & 0xFF)) / 100L)) & 0xFF;
+        int b = ((int) ((percent * (color & 0xFF)) / 100L)) & 0xFF;
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    // Replaces the colour with the grey of equal perceived brightness, keeping its alpha.
+    private static int toGrey(int color) {
+        int r = color >> 16 & 0xFF;
+        int g = color >> 8 & 0xFF;
+        int b = color & 0xFF;
+        int grey = (r * 299 + g * 587 + b * 114) / 1000;
+        return (color & 0xFF000000) | (grey << 16) | (grey << 8) | grey;
+    }
 }
